On Android 13 and later, turning on the notification setting asks for the notification permission but carries on as if it had been granted. If the user refuses, the switch stays on and the setting is saved as on, yet no notification ever appears. The screen then claims a feature is active when it is not. The notification should only be posted once the permission is actually granted. A refusal should leave the setting off, both on screen and in the saved preferences. It should also not ask again when the permission is already granted.

Today the notification toggle's listener sets `AppSettings.IS_NOTIFICATION_ENABLED`, saves it under "IS_NOTIFICATION_ENABLED", and then does two things. When the switch is checked and the device is on TIRAMISU or later, it calls `requestPermissions` for POST_NOTIFICATIONS with request code 0. Then it calls `updateNotification(this)` at once, whatever the answer turns out to be. The comment beside it says so: updateNotification runs "without waiting for the answer". The activity never looks at the answer at all.

That has two consequences. First, the `notify` inside `updateNotification` runs while the permission dialog is still open, so on a fresh install it is dropped. Second, if the user refuses, nothing reacts. The switch stays on and the preference stays true. Because `MemorialsApplication` calls `updateNotification` at every start, each later `notify` is silently dropped too. The app believes the notification is shown when it never can be.

Take an API 33 device where the permission has not been granted. The user turns the switch on. Currently the field becomes true, true is saved, the dialog opens and `notify` runs and is discarded. If the user then refuses, the switch is still on and the preference is still true. Under the new code the field becomes true and true is saved, as before, and the dialog opens. The listener then returns without posting. On refusal the switch is turned off, which sets the field to false, saves false and cancels. On consent `updateNotification` runs and the notification appears.

The listener also asks on every switch-on, even when the permission is already granted. That is harmless but wasteful. A private static helper, `hasNotificationPermission`, answers true below TIRAMISU. From TIRAMISU on, it answers true only if `checkSelfPermission` for POST_NOTIFICATIONS returns `PackageManager.PERMISSION_GRANTED`. The listener asks only when the switch is checked and the helper says no, and otherwise calls `updateNotification` directly. On an API 30 device the helper is always true, so behaviour there is exactly what it is today. Folding the version check into the helper keeps the listener's condition readable.

The answer arrives in `onRequestPermissionsResult`. I override it, call super, and ignore any request code other than a named constant, `REQUEST_NOTIFICATION_PERMISSION`. That constant keeps the old value 0, so the request itself is unchanged. Treating an empty `grantResults` as a refusal covers an interrupted dialog. When granted, it calls `updateNotification(this)`, which reads the field that is already true. When refused, it calls `binding.notiToggle.setChecked(false)`.

I considered writing the field, the preference and the cancel directly in the refusal branch. Unchecking the switch is better, because its listener already does all three in the right order. The field is set before `updateNotification` reads it, as the existing comment requires. The screen, the field and the stored value therefore cannot drift apart. An unchecked listener call never reaches the request, so there is no loop. If the switch is somehow already off, `setChecked(false)` changes nothing and fires nothing.

To reach the switch from the callback, the binding has to outlive `onCreate`. The local `ActivitySettingBinding binding` becomes a field assigned in `onCreate`. The lambdas keep working, now capturing the field through `this`. If the activity is recreated while the dialog is open, for example on rotation, the new instance inflates its own binding before the result arrives. The result is delivered to that instance, so the field refers to the live view. I considered keeping a separate field for the switch alone, but the whole binding is simpler and matches how the file already uses it.

The listener's comment has to change, because it would otherwise still claim `updateNotification` runs without waiting. The new comment says posting waits for consent and that a refusal turns the switch back off. The new imports are `android.content.pm.PackageManager` and `androidx.annotation.NonNull`. The latter is for the override's array parameters and probably comes in through the AppCompat dependency already. Nothing that callers use changes. `updateNotification` keeps its signature and still posts or cancels purely from `AppSettings.IS_NOTIFICATION_ENABLED`, so `MemorialsApplication` is unaffected. A permission revoked later in system settings while the preference stays true is not addressed here. That would be a separate decision about what start-up should do.

A test for the activity should pin down three things. A refusal delivered to `onRequestPermissionsResult` with request code 0 leaves `notiToggle` unchecked, `AppSettings.IS_NOTIFICATION_ENABLED` false and the stored "IS_NOTIFICATION_ENABLED" false. A grant leaves all three true and posts notification id 1. Checking the switch when the permission is already granted, or below TIRAMISU, posts immediately with no permission request.

@@ -13,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import one.wier.memorials.Value.AppSettings;
@@ -30,11 +32,20 @@
      * One fixed id, so notify replaces the earlier notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The request code of the notification permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 0;
+
+    /**
+     * Kept so the permission answer can turn the notification toggle back off.
+     */
+    private ActivitySettingBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySettingBinding binding = ActivitySettingBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // The checked state is set before the listeners are attached, so showing the saved values
@@ -53,10 +64,14 @@
             // updateNotification reads this AppSettings field, so the field is set before that
             // call.
             save("IS_NOTIFICATION_ENABLED", checked);
-            // From Android 13, posting needs the runtime POST_NOTIFICATIONS permission;
-            // updateNotification runs right after, without waiting for the answer.
-            if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+            // From Android 13, posting needs the runtime POST_NOTIFICATIONS permission. While it is
+            // missing, the notification is only posted once the user grants it; a refusal turns
+            // the toggle back off in onRequestPermissionsResult.
+            if (checked && !hasNotificationPermission(this)) {
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_NOTIFICATION_PERMISSION);
+                return;
+            }
             updateNotification(this);
         });
         // Tapping the row toggles the switch, which fires the same listener as tapping the switch
@@ -68,6 +83,31 @@
 
     private void save(String key, boolean value) {
         getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Whether notifications may be posted; before Android 13 no runtime permission is needed.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            updateNotification(this);
+        } else {
+            // Turning the switch off runs its listener, which saves false and cancels the
+            // notification, so the setting never claims a notification that cannot be shown.
+            binding.notiToggle.setChecked(false);
+        }
     }
 
     /**
